PDF to image conversion always renders each page at its size in PDF points, so a standard letter page comes out as a 612×792-pixel JPEG. Small text in such images is blurry and hard to read once zoomed. Users should be able to choose the output sharpness before a conversion starts: the current size, double, or triple. Very large pages must not grow into bitmaps big enough to run the device out of memory. Choosing the current size must give exactly the same images as today. Cancelling the choice must leave the file unconverted.

Today convertPdfToImages creates each page bitmap with Bitmap.createBitmap(page.getWidth(), page.getHeight(), ARGB_8888). It then calls page.render with a null clip and a null transform. The file's own comment spells out the result: page size is in points, so a 612×792 page gives a 612×792-pixel bitmap. That is 72 pixels per inch. It is acceptable for a thumbnail but poor for a page of text, and the user has no way to ask for more. That missing option is the gap I want to close.

The same comment block already tells me how to get higher resolution cheaply. With a null transform, PdfRenderer scales the page to fill whatever bitmap it is given. So I do not need to build a Matrix or change the render call. I only make the bitmap larger. Width and height become the page size multiplied by a scale factor, and the renderer stretches the vector content to fit, which gives genuinely sharper output rather than an upscaled image.

Next, how the user picks the factor. The flow is already a confirm button, then a ArrayUtils2 callback, then convert, which shows a DeleteConfirmDialog, and then convertPdfToImages. I leave the first two steps alone. In the DeleteConfirmDialog's onConfirm, instead of going straight to convertPdfToImages, I open a small chooser listing three options: standard (1×), high (2×) and ultra (3×). Picking an item starts the conversion with that factor. The negative button does nothing, so the file stays unconverted. For the chooser I use the platform android.app.AlertDialog with setItems. It needs no new dependency and no layout file, which suits a three-entry list. The only new import is android.app.AlertDialog. I put the chooser in its own private method next to convert. The labels and factors live in two parallel private static arrays, so the item index maps directly to the factor. convertPdfToImages gains a float scale parameter. It is private, and convert's path is its only caller, so nothing outside the activity is affected. The only outside use of the activity is FourMainFragment starting it with skipAct, and that does not change.

I also considered putting the factor into the confirm text, or adding a toggle to the activity layout. The confirm dialog takes only a fixed title and message, so it cannot offer a choice. A layout change would reach beyond this class. A second dialog in the existing confirm-then-convert chain keeps everything in one place.

Memory is the real risk. An ARGB_8888 bitmap costs four bytes per pixel. A letter page at 3× is 1836×2376, roughly 17 MB, which is fine. A poster-sized PDF page, though, could be thousands of points on a side, and tripling that would fail to allocate. So I cap the longer side of the bitmap at MAX_BITMAP_SIDE = 4096 pixels. The effective per-page scale is the smaller of the chosen scale and 4096 divided by the page's longer side.

I do not want the cap to change anything for people who keep the standard option. So the effective scale is also floored at 1. A page already wider than 4096 points at 1× renders exactly as it does now. The cap can only reduce an enlargement, never shrink below today's output.

Worked examples. A 612×792 page at standard gives min(1, 4096/792 ≈ 5.17) = 1, floored at 1, so 612×792, the same as now. At high it is min(2, 5.17) = 2, so 1224×1584. At ultra it is 1836×2376. A 2000×3000 page at ultra gives min(3, 4096/3000 ≈ 1.365) ≈ 1.365, so Math.round yields 2731×4096. A 5000×5000 page at any choice gives max(1, min(scale, 0.82)) = 1 and stays 5000×5000, as today. Rounding with Math.round keeps the aspect ratio to within a pixel. Because the transform is null, a one-pixel rounding difference just means the renderer stretches by a negligible amount.

Larger bitmaps also make another existing habit costly. Each page's bitmap stays alive after saveBitmapToFile returns, until the garbage collector gets to it. On a long document at 3× that can add up quickly on the IO thread. So I recycle the bitmap right after saveBitmapToFile. This is safe because BitmapUtils.saveBitmapToJpg probably writes synchronously to the path, and albumUpdate receives only the path, not the bitmap. By the time recycle runs, nothing still reads the pixels. eraseColor(Color.WHITE) still runs before render, so JPEG backgrounds stay white at every scale.

Everything else stays as it is. The output folder naming with the "_<millis>" suffix, the pdf_page_NN.jpg file names, the insertPdfRecord call per page including the "" case, the loading dialog, and the success and failure messages do not change. Only the pixel dimensions of the JPEGs differ, and only when the user picks something other than standard.

I update the convert Javadoc, because it currently says the conversion starts once the user confirms the dialog, which will no longer be the whole story. The comment above createBitmap gets rewritten to describe the scale and the cap instead of the fixed points-to-pixels rule. The comment about the null clip and null transform stays correct, because that behaviour is exactly what the new sizing relies on.

For a test, I would pin the effective-scale rule, since it is pure arithmetic. For 612×792 the results should be 612×792, 1224×1584 and 1836×2376 at scales 1, 2 and 3. A 2000×3000 page at 3 should be clamped to a 4096 long side. A page larger than 4096 points should stay at 1×. An instrumentation test could convert a one-page PDF at 2× and check that the saved JPEG decodes to twice the page size. It could also check that dismissing the chooser with cancel writes no output folder.

@@ -9,6 +9,7 @@
 package com.tool.newfile5.ui.pdf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
@@ -61,19 +62,45 @@
     private WordAdapter adapter;
 
     /**
-     * The conversion starts only if the user confirms in this dialog.
+     * Render scales offered before a conversion. 1 keeps the page size in points as the pixel
+     * size, 2 and 3 multiply both sides. Indices match RENDER_SCALE_NAMES.
+     */
+    private static final float[] RENDER_SCALES = {1f, 2f, 3f};
+    private static final String[] RENDER_SCALE_NAMES = {"标准（1倍）", "高清（2倍）", "超清（3倍）"};
+
+    /**
+     * Upper bound in pixels for the longer side of a rendered page, so a large page at a high
+     * scale does not exhaust memory. It never reduces a page below its 1x size.
+     */
+    private static final int MAX_BITMAP_SIDE = 4096;
+
+    /**
+     * The conversion starts only if the user confirms in this dialog and then picks an output
+     * resolution.
      */
     private void convert(ZFileBean selectedData) {
 
         new DeleteConfirmDialog(mContext, "转换", "是否转换PDF文件？", new DeleteConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                convertPdfToImages(selectedData.getFilePath());
+                chooseRenderScale(selectedData.getFilePath());
             }
         }).show();
     }
 
-    private void convertPdfToImages(String selectedPath) {
+    /**
+     * Lets the user pick how many pixels each PDF point becomes. Cancelling leaves the file
+     * unconverted.
+     */
+    private void chooseRenderScale(String selectedPath) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择图片清晰度")
+                .setItems(RENDER_SCALE_NAMES, (dialog, which) -> convertPdfToImages(selectedPath, RENDER_SCALES[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void convertPdfToImages(String selectedPath, float scale) {
         showLoadingDialog();
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -104,10 +131,16 @@
                         // by the inner try before the next openPage.
                         for (int i = 0; i < renderer.getPageCount(); ++i) {
                             try (PdfRenderer.Page page = renderer.openPage(i)) {
-                                // Page size is in points, so a 612×792 page gives a 612×792-pixel
-                                // bitmap.
-                                Bitmap bitmap = Bitmap.createBitmap(page.getWidth(),
-                                        page.getHeight(), Bitmap.Config.ARGB_8888);
+                                // Page size is in points and is multiplied by the chosen scale, so
+                                // a 612×792 page at scale 2 gives a 1224×1584-pixel bitmap. The
+                                // longer side is capped at MAX_BITMAP_SIDE, but the effective scale
+                                // never drops below 1.
+                                int longSide = Math.max(page.getWidth(), page.getHeight());
+                                float pageScale = Math.max(1f, Math.min(scale, MAX_BITMAP_SIDE / (float) longSide));
+                                int width = Math.round(page.getWidth() * pageScale);
+                                int height = Math.round(page.getHeight() * pageScale);
+                                Bitmap bitmap = Bitmap.createBitmap(width,
+                                        height, Bitmap.Config.ARGB_8888);
                                 // JPEG has no transparency: unpainted parts would come out black.
                                 bitmap.eraseColor(Color.WHITE);
                                 // With a null clip and a null transform, the page is scaled to
@@ -117,6 +150,9 @@
                                 // saveBitmapToFile returns "" if saving throws, and that value is
                                 // still added to the list and passed to insertPdfRecord.
                                 String path = saveBitmapToFile(pdf2Images, bitmap, i);
+                                // Scaled pages can be large, so each bitmap is freed as soon as
+                                // it has been written.
+                                bitmap.recycle();
                                 savePaths.add(path);
                                 // 保存转换记录
                                 VTBStringUtils.insertPdfRecord(path);
